When a post card is bound within 500 ms of the user following, the header keeps the join-state button on screen even though the circle is already entered. Nothing replaces it afterwards: the button stays until the card happens to be bound again, so two cards for entered circles can show different controls indefinitely. Hosts should be able to opt in to having the header switch to the enter label by itself once that short period is over. A card rebound to another post in the meantime must not be affected, and hosts that do not opt in should see no change.

The header decides between circleStateButton and enterButtonView once, inside bindData. If isJustFollowed returns true, or circleInfo.entered is not 1, the state button is shown and bound. Otherwise only the enter label is shown. The isJustFollowed branch makes sense, because the user has just acted on the button and it should not vanish under their finger. The weakness is that the 500 ms limit is only evaluated at bind time, so nothing in the header acts when the period ends.

Take a post whose follow_timestamp is 300 ms old, with entered equal to 1. Today diff is 300, isJustFollowed returns true, and circleStateButton stays visible until some later bindData. The same post bound when the timestamp is 800 ms old gets the enter label straight away. The final appearance therefore depends on when the bind happened, not on the state of the circle.

I want this to be a choice for the host, off by default. Some hosts probably rebind the card after a follow anyway, and others may prefer the button to stay, so changing every card silently would be too much. A public boolean beside the existing settings fits how this view is configured: the file header already lists what a host sets before bindData. The new showEnterAfterFollow belongs in that list, because like showIllegalFeedBackEntry it is read only during the bind.

To schedule the switch I need to know how much of the period is left, and a Boolean cannot tell me that. Calling isJustFollowed and then reading the timestamp a second time would sample the clock twice, and the two answers could disagree near the limit. So the private helper becomes followWindowRemaining, which returns the remaining milliseconds, or 0 when the post does not count as just followed. One result then drives both the visibility decision and the delay. For the 300 ms example it returns 200, and for the 800 ms example it returns 0.

The present check uses an absolute difference, so a timestamp slightly ahead of the clock also counts as recent. I keep that. If the timestamp is 200 ms in the future, elapsed is -200, its absolute value is below 500, and the remaining time is 700. That is the correct moment, because the post stops being recent 500 ms after its timestamp. At exactly 500 ms the strict comparison fails, as it does now, and the result is 0. The limit is now needed in both the comparison and the subtraction, so it deserves a named constant.

Views are rebound to other posts, so a delayed switch left over from one post must never alter the next. A single Runnable held by the view makes this easy: bindData removes it before deciding anything, whatever the option says. If a card for a just-followed circle is rebound after 100 ms to a post whose circle is not entered, the old switch is dropped and the new post keeps its state button. Creating a fresh lambda on each bind would leave me without a stable reference to remove.

When the Runnable fires, it checks circleInfo?.entered again before showing the label. A just-followed post may be bound with a CircleInfo whose entered is not yet 1, and the host may probably update that same object during the wait. If entered is 1 by then, the label is right. If it is not, the state button stays, which is also what a new bind would show once the period has passed. For that reason I schedule the switch for every recent follow when the option is on, not only when entered is already 1 at bind time.

An alternative is to have the Runnable call bindData again. That would repeat image loading and reset statReported, so the next reportStat could count a second title exposure for a card that never left the screen. The switch only needs two visibility changes. I put those in showEnterLabel and use it from the else branch as well, so the immediate and delayed paths end in the same state.

I do not add a detach hook. The delay is always under one second, and the Runnable only touches child views of this header, so running after a detach is harmless. If the bind happens before the view is attached, postDelayed starts counting on attachment, so the label may arrive slightly late, which is acceptable. IllegalReportEntryClickListener takes the header view in its constructor, and nothing in that arrangement changes.

Tests should pin down the following with the main looper's clock under control. With the option on, entered at 1 and a timestamp 300 ms old, the button shows first and the label replaces it after about 200 ms. With the option off, the button stays. A rebind before the delay ends keeps the second post's own control, and an entered value other than 1 at firing time leaves the button in place.

@@ -1,7 +1,8 @@
 /*
  * Renders a post card's header row: the circle's cover and name, the poster's nickname, either a
  * join-state button or an enter label, and an optional report entry. The host sets statPage,
- * setStatParams, showIllegalFeedBackEntry and setRightMargin before calling bindData for a post,
+ * setStatParams, showIllegalFeedBackEntry, showEnterAfterFollow and setRightMargin before calling
+ * bindData for a post,
  * then calls reportStat when the card is exposed. bindData resets the exposure flags that
  * reportStat consumes, so each bind reports again. Tapping the row opens the circle and tapping
  * the nickname opens the poster's user center. Report taps go to IllegalReportEntryClickListener,
@@ -36,6 +37,13 @@
     defStyle: Int = 0
 ) : LinearLayout(context, attrs, defStyle) {
 
+    private companion object {
+        /**
+         * How long after a follow the state button stays visible for an entered circle.
+         */
+        const val FOLLOW_WINDOW_MILLIS = 500L
+    }
+
     private val circleImage: ImageWidget
     private val circleNameView: TextView
     private val userNameView: NicknameTextView
@@ -64,6 +72,21 @@
      */
     private var statParamsPending = false
     private var circleInfo: CircleInfo? = null
+    /**
+     * When true, a state button kept visible by a recent follow gives way to the enter label once
+     * the follow is no longer recent. Read by bindData only; false keeps the button until the next
+     * bind.
+     */
+    var showEnterAfterFollow = false
+    /**
+     * Posted by bindData and removed by the next bind, so it only ever acts on the bound post.
+     */
+    private val enterLabelSwap = Runnable {
+        // entered is read again here because it may have changed during the delay.
+        if (circleInfo?.entered == 1) {
+            showEnterLabel()
+        }
+    }
     /**
      * Holds only non-null values from setStatParams, in insertion order; shared with the report
      * click listener and read at click time.
@@ -123,19 +146,28 @@
     }
 
     /**
+     * Milliseconds until the post stops counting as just followed, or 0 if it does not count now.
      * Requires postInfo to be set; bindData calls it only after assigning it.
      */
-    private fun isJustFollowed(): Boolean {
+    private fun followWindowRemaining(): Long {
         val info = postInfo!!
         val tmpParam = info.getTmpParam("follow_timestamp")
         // A missing or non-Long timestamp counts as not followed. With a timestamp 300 ms old,
-        // diff is 300 and the result is true; at 800 ms it is false.
+        // elapsed is 300 and the result is 200; at 800 ms it is 0.
         if (tmpParam is Long) {
-            val diff = abs((tmpParam - System.currentTimeMillis()).toDouble())
+            // Negative when the timestamp is ahead of the clock.
+            val elapsed = System.currentTimeMillis() - tmpParam
             //认为500毫秒内完成的关注，可以认为是关注了
-            return diff < 500
-        }
-        return false
+            if (abs(elapsed) < FOLLOW_WINDOW_MILLIS) {
+                return FOLLOW_WINDOW_MILLIS - elapsed
+            }
+        }
+        return 0L
+    }
+
+    private fun showEnterLabel() {
+        enterButtonView.visibility = VISIBLE
+        circleStateButton.visibility = GONE
     }
 
     /**
@@ -193,16 +225,20 @@
         circleNameView.text = circleInfo.name
         userNameView.bind(postInfo.userId, postInfo.nickname)
 
-        val justFollowed = isJustFollowed()
+        // A swap still pending from the previous bind must not touch this post.
+        removeCallbacks(enterLabelSwap)
+        val followRemaining = followWindowRemaining()
         // A follow from the last 500 ms keeps the state button visible even if entered is already
         // 1. With entered=1 and no recent follow, only the enter label shows.
-        if (justFollowed || (circleInfo.entered != 1)) {
+        if (followRemaining > 0 || (circleInfo.entered != 1)) {
             enterButtonView.visibility = GONE
             circleStateButton.visibility = VISIBLE
             circleStateButton.bind(postInfo, circleInfo.circleId, circleInfo.entered)
+            if (showEnterAfterFollow && followRemaining > 0) {
+                postDelayed(enterLabelSwap, followRemaining)
+            }
         } else {
-            enterButtonView.visibility = VISIBLE
-            circleStateButton.visibility = GONE
+            showEnterLabel()
         }
 
         // post_id goes in first, so a post_id key in statParams overrides it. The copy is taken at
